The auto-scroll control panel ignores how it was summoned. Whatever the tap position, the panel always sits at the bottom, so a tap in the lower part of the page is covered by the panel that answers it. When the panel is brought up with a key, nothing takes focus, so it cannot be used without touching the screen. A back or escape key does not close it and resume scrolling. A speed change made by key would not be stored anyway. The panel should appear away from the tap and work fully from keys.

The `toggle(PointF point, boolean keyMode)` entry point already receives the information this feature needs, and its own comment says it reacts to "a tap (at point, or a key when keyMode)". The body never reads either argument. It flips `showing` through `setVisible`, then tells the listener to pause or resume. The panel's placement is fixed once, in `ensurePanel`, where it is added to the parent with `Gravity.BOTTOM`. Nothing ever moves it after that. The class comment says the same thing: the panel is laid at the bottom of the reader's root frame.

That leaves two gaps. The first is placement. The reader taps the page to stop scrolling. If the tap lands in the lower half, the panel covers the place the finger just touched, and often the lines being read. In that case the panel belongs at the top. The second gap is key use. The activity calls `toggle(point, keyMode)`, probably from both its touch path and its key path. In key mode, the panel appears but no child has focus. Arrow keys therefore never reach the speed bar or the mode buttons. The only way to use the panel is to touch it, which defeats the point of opening it with a key.

There is a third problem hidden behind the second. The speed is saved only in `onStopTrackingTouch`, as `Math.max(1, Math.min(10, (progress + 5) / 10))`. A `SeekBar` moved by keys reports `fromUser` as true to `onProgressChanged`, but it never starts or stops a touch track. So even once the bar can take focus, a key-driven change would reach `listener.onSpeed` but would never be written to `ReadSettings`. The next time `setVisible(true)` runs, it resets the bar from `getSpeed() * 10` and the change is lost. Key support is only real if this is fixed too.

For placement, I compare `point.y` with half of `parent.getHeight()`. If the tap is below the middle, the panel gravity becomes `Gravity.TOP`; otherwise it stays `Gravity.BOTTOM`. The point probably comes in the coordinates of the reading view, which fills the root frame. Comparing against the parent's height is then the right measure. If the parent has not been laid out (height 0), or the point is null, the panel falls back to the bottom. That is today's behaviour, so nothing gets worse in those cases. In key mode I pass no point, so the key-opened panel always sits at the bottom where it sits today. A key has no position, and whatever point the caller supplies with it is probably stale.

To move the panel I change the `gravity` of its existing `FrameLayout.LayoutParams` and call `setLayoutParams`. I do not remove and re-add the view. `ensurePanel` adds it with exactly that params class, so the `instanceof` check always passes in practice. It only guards against a surprise. I remember the current side in a field `atTop` and skip the relayout when the side has not changed, so repeated taps in the same half cost nothing. `atTop` starts false, which matches the `Gravity.BOTTOM` the panel is created with. `dismissAll` resets it, because a later panel would be built fresh at the bottom.

I considered doing the placement inside `setVisible`. Callers use `setVisible(false)` and indirectly `setShowing`, and neither has a point, so that public signature should stay as it is. Placement therefore lives in `toggle`, the only place that knows where the user tapped. In the opening branch `toggle` now calls `ensurePanel` first, so there is a panel to place. It places the panel only if it exists, because after `dismissAll` the activity is null and `ensurePanel` builds nothing. Then it calls `setVisible(true)` as before. The listener still gets `onPause` in every case, even when no panel could be built, exactly as today.

For keys, `toggle` asks the speed bar for focus when `keyMode` is set and `showing` became true. The key that triggered the toggle has already taken the window out of touch mode, so an ordinary focusable view can take focus there. A `SeekBar` is focusable by default, and so are buttons. Up and down arrows then move between the bar and the row of buttons by the normal focus search. Centre or enter clicks a button through its existing click listener, so the mode choice and the end button work unchanged. When the panel goes `GONE`, the framework drops the focus it held, so hiding needs no extra focus handling.

The bar's default key step would be a twentieth of its maximum, 5 of 100. That is half a speed level, so every other key press would save the same speed. I set the key increment to 10, so each press is one whole level. The bar is always seeded at a multiple of 10 from `getSpeed() * 10`, so key steps stay on those multiples.

To store key changes, I track whether a touch drag is in progress. `onStartTrackingTouch` sets `tracking` and `onStopTrackingTouch` clears it. `onProgressChanged` keeps calling `listener.onSpeed(progress)` for user changes, as now. When no drag is running, the change can only have come from a key, so it also saves the speed at once. The rounding and clamping move into a small private `saveSpeed`, so touch and key write exactly the same value. During a drag nothing is saved until the finger lifts, which is the present behaviour.

Back and escape should close the panel when it has focus. Otherwise they fall through to the activity, which would probably leave the reader with the panel still up and scrolling paused. I give the speed bar and every button one shared key listener. It consumes both halves of `KEYCODE_BACK` and `KEYCODE_ESCAPE` and acts only on `ACTION_UP`, and only while `showing`. It acts by calling `toggle(null, true)`, which takes the panel away and sends `onResume`, the same as a second tap. Consuming the down event as well keeps the activity from acting on half a key press. I leave volume keys alone. The activity probably uses them for its own key path, and taking them here could fight with that.

Two examples. Take a 1800-pixel-high frame and a tap at y 1500 while scrolling. Today the panel opens at the bottom, over the tap. With the new lines, 1500 is greater than 900, so the panel opens at the top. A later tap at y 300 gives 300 not greater than 900, and the panel goes back to the bottom. Now take a key toggle with the speed at 5. Today the bar shows 50 but has no focus, and the right arrow never reaches it. With the new lines the bar has focus, and the right arrow moves it to 60. `onSpeed(60)` goes out, and since no drag is running the speed saved is (60 + 5) / 10, which is 6. A back key then closes the panel and resumes.

Callers see no changed signatures. `toggle`, `setVisible`, `setShowing`, `hide` and the rest keep their forms and meanings, and `isShowing` still reports visibility, so the rolling-panel flag the activity sets from it stays correct. The visible differences are the ones the task asks for: top placement after a lower-half tap, focus in key mode, back/escape handling, and key-driven speed being stored. The class comment and `toggle`'s comment are updated so they no longer say the panel is always at the bottom.

A test should pin down a few things. A tap below the middle puts the panel's gravity at `Gravity.TOP`, and a tap above it, or a null point, keeps `Gravity.BOTTOM`. A key-mode toggle leaves the speed bar focused. A right arrow on the focused bar saves speed 6 from 5. A back key-up while showing hides the panel and delivers `onResume` exactly once. A back key-up while hidden does nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,9 +18,12 @@
 import com.tormelin.util.AppHelper;
 
 /**
- * The control panel of auto-scroll reading, laid at the bottom of the reader's root frame: speed,
- * the way pages move (0 page by page, 1 smooth scroll) and an exit button. A tap on the page
- * while scrolling brings the panel up and pauses; a second tap takes it away and resumes.
+ * The control panel of auto-scroll reading, laid over the reader's root frame: speed, the way
+ * pages move (0 page by page, 1 smooth scroll) and an exit button. A tap on the page while
+ * scrolling brings the panel up and pauses; a second tap takes it away and resumes. The panel
+ * sits at the bottom, or at the top when the tap was in the lower half of the frame, so it does
+ * not cover the place just tapped. Brought up by a key, it sits at the bottom and takes the focus:
+ * arrows move the speed one step or reach the buttons, back or escape take it away and resume.
  * Create and use it on the main thread.
  */
 public class PopupManager {
@@ -32,6 +36,15 @@
 	private boolean showing;
 	private boolean autoScroll;
 	private boolean chapterChanged;
+	private boolean atTop;
+	private boolean tracking;
+
+	private final View.OnKeyListener panelKeys = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return onPanelKey(keyCode, event);
+		}
+	};
 
 	private PopupManager(Activity activity, FrameLayout parent) {
 		this.activity = activity;
@@ -72,21 +85,32 @@
 		speedBar = new SeekBar(activity);
 		speedBar.setMax(100);
 		speedBar.setProgress(ReadSettings.getInstance().getSpeed() * 10);
+		speedBar.setKeyProgressIncrement(10);
+		speedBar.setOnKeyListener(panelKeys);
 		speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && listener != null) {
+				if (!fromUser) {
+					return;
+				}
+				if (listener != null) {
 					listener.onSpeed(progress);
+				}
+				if (!tracking) {
+					// a key step has no touch to finish it, so the speed is kept at once
+					saveSpeed(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				ReadSettings.getInstance().setSpeed(Math.max(1, Math.min(10, (seekBar.getProgress() + 5) / 10)));
+				tracking = false;
+				saveSpeed(seekBar.getProgress());
 			}
 		});
 		panel.addView(speedBar);
@@ -99,6 +123,7 @@
 			final int pos = i;
 			Button button = new Button(activity);
 			button.setText(labels[i]);
+			button.setOnKeyListener(panelKeys);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -119,11 +144,49 @@
 		panel.addView(row);
 		parent.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		atTop = false;
+	}
+
+	private void saveSpeed(int progress) {
+		ReadSettings.getInstance().setSpeed(Math.max(1, Math.min(10, (progress + 5) / 10)));
+	}
+
+	/**
+	 * Puts the panel at the top when point lies in the lower half of the frame, else at the bottom
+	 * (also when there is no point or the frame is not laid out yet).
+	 */
+	private void placePanel(PointF point) {
+		boolean top = point != null && parent != null && parent.getHeight() > 0
+				&& point.y > parent.getHeight() / 2f;
+		if (top == atTop) {
+			return;
+		}
+		ViewGroup.LayoutParams params = panel.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+			panel.setLayoutParams(params);
+			atTop = top;
+		}
+	}
+
+	/** Back or escape on the focused panel take it away and resume, as a second tap would. */
+	private boolean onPanelKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			if (event.getAction() == KeyEvent.ACTION_UP && showing) {
+				toggle(null, true);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * A tap (at point, or a key when keyMode) while auto-scrolling: brings the panel up and pauses,
-	 * or takes it away and resumes.
+	 * or takes it away and resumes. A tap in the lower half puts the panel at the top; a key puts it
+	 * at the bottom and gives the speed bar the focus.
 	 */
 	public void toggle(PointF point, boolean keyMode) {
 		if (showing) {
@@ -132,7 +195,14 @@
 				listener.onResume();
 			}
 		} else {
+			ensurePanel();
+			if (panel != null) {
+				placePanel(keyMode ? null : point);
+			}
 			setVisible(true);
+			if (keyMode && showing) {
+				speedBar.requestFocus();
+			}
 			if (listener != null) {
 				listener.onPause();
 			}
@@ -230,6 +300,8 @@
 		}
 		panel = null;
 		showing = false;
+		atTop = false;
+		tracking = false;
 		autoScroll = false;
 		listener = null;
 		activity = null;
